The emoji panel in the chat screen always comes up on the emoji page. Someone who mostly uses the page behind the second radio button has to switch again each time the screen puts up a new panel. The chat screen should be able to say which of the two pages a new panel opens on, and to ask a panel which page it is on, so that it can carry the choice over. The matching button must be checked from the start, and a recreated panel must return to the user's page. An unknown page means the emoji page, and a panel created the present way behaves as now.

The panel has two controls that follow each other. The click handler on radio_self calls setCurrentItem(1), the one on radio_emoji calls setCurrentItem(0), and onPageSelected checks the button that belongs to the selected position. All of that reacts to the user. Nothing in onCreate looks at arguments, since it only calls super, and nothing after the listener registration picks a page. A fresh panel therefore sits where a new ViewPager starts, which is position 0.

That matters because of how the panel is used. ActivityChatNew passes a new FragmentEmojRoot() to its fragment transaction, so a newly placed panel knows nothing of the one before it. The host could not do better if it wanted to: there is no way to hand over a page, and no way to learn which page the old panel was showing. Both halves are needed, because a start page is of little use to a host that cannot find out what to pass.

For the way in I want a static factory that puts the page into the fragment's arguments. A constructor with a parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so the value would vanish on recreation. A setter has the same flaw. Arguments survive, and the plain constructor stays available with no arguments set, so the existing calls in the chat activity still compile and still mean the emoji page.

The two positions become public constants, PAGE_EMOJI and PAGE_SELF, because the host now has to name a page. Once they exist, the click handlers and the comparisons in onPageSelected should use them too. Otherwise the pairing of page and button would be written down twice, once as names and once as bare digits. It also makes the comment explaining index 1 in the radio_self handler unnecessary.

For the way out I prefer a small currentPage field over asking the ViewPager directly. The pager does not exist until the view has been inflated, and it would report 0 until the requested page has been applied. A field that is set in onCreate and updated in onPageSelected gives the right answer throughout that stretch. Before onCreate it still holds PAGE_EMOJI whatever was requested, so the getter's comment has to say from when the answer counts.

Recreation needs care, since the arguments come back along with the fragment. If onCreate read only those, a user who opened on radio_self's page and swiped to the emoji page would begin again from the requested page. The ViewPager probably restores its own position later on, but I would rather not have the getter lean on that. So the fragment saves currentPage itself, and onCreate takes the saved bundle when there is one and falls back to the arguments otherwise. Both bundles can share one key, because they are never mixed.

Where the page gets applied is the delicate part. I do it after addOnPageChangeListener, so that moving the pager from 0 to 1 reaches onPageSelected and checks radio_self through the path swipes already use. If the call came first, the page would be right while the button stayed wrong. For the emoji page the pager is already at 0, so no selection is reported and the buttons keep whatever state the layout gives them, exactly as today. I pass false for smooth scrolling, because an opening panel should not slide into place.

Two inputs show the difference. With new FragmentEmojRoot(), both bundles are null on first creation, currentPage stays 0, and setCurrentItem(0, false) leaves the pager where it was, which matches the present result. With a start page of 1, there is no way to express the request now and the panel shows position 0. Afterwards onCreate sets currentPage to 1, the pager moves to 1, onPageSelected checks radio_self, and the getter returns 1.

A value outside the pair must not leak through. If a caller passed -1 and I stored it unchecked, the pager would settle on 0 without reporting a selection, and the getter would go on answering -1. So onCreate only ever accepts PAGE_SELF and treats everything else as PAGE_EMOJI. That test also covers a bundle that lacks the key, because the lookup defaults to PAGE_EMOJI. The class comment should mention the start page too, as it describes how page and buttons are kept in step.

Tests should pin down the plain constructor opening on page 0, and a start page of 1 giving pager position 1 with radio_self checked before any touch. They should show the getter following both a button click and a swipe, and a start page of -1 or 7 ending on the emoji page. The most valuable case is recreation: open on page 1, move to page 0, recreate, and expect page 0 with the getter agreeing. Having the chat activity use the new option is a separate step, and until then its behaviour does not change.

@@ -3,7 +3,9 @@
  * come from MyFragmentPagerAdapter, which is built in onActivityCreated after onCreateView has
  * found the views. Clicking radio_emoji shows page 0 and clicking radio_self shows page 1. Going
  * the other way, selecting a page by swiping checks the matching button, so both controls always
- * agree.
+ * agree. The host may choose the page a new panel opens on with newInstance and read the page on
+ * display with getCurrentPage. A recreated panel returns to the page it was on, not to the page
+ * it was first opened with.
  */
 package com.gardevo.activity.activity_chat_new.fragment;
 
@@ -22,15 +24,53 @@
 
 public class FragmentEmojRoot extends Fragment {
 
+    /** The page paired with radio_emoji. */
+    public static final int PAGE_EMOJI = 0;
+    /** The page paired with radio_self. */
+    public static final int PAGE_SELF = 1;
+
+    // Used both in the arguments (start page) and in the saved state (page on display).
+    private static final String KEY_PAGE = "page";
+
     private ViewPager viewpagerEmoj;
     private MyFragmentPagerAdapter adapterEmoj;
     private RadioButton radio_emoji;
     private RadioButton radio_self;
     private RadioGroup radioGroup;
+    private int currentPage = PAGE_EMOJI;
+
+    /**
+     * Creates a panel that opens on the given page, PAGE_EMOJI or PAGE_SELF. Any other value
+     * opens PAGE_EMOJI, as the plain constructor does.
+     */
+    public static FragmentEmojRoot newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        FragmentEmojRoot fragment = new FragmentEmojRoot();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the page on display; the start page counts from onCreate on. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a recreated panel keeps the user's page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_PAGE, PAGE_EMOJI) == PAGE_SELF) {
+            currentPage = PAGE_SELF;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -56,15 +96,13 @@
         radio_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page index 1 is the page paired with radio_self, matching the check in
-                // onPageSelected.
-                viewpagerEmoj.setCurrentItem(1);
+                viewpagerEmoj.setCurrentItem(PAGE_SELF);
             }
         });
         radio_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpagerEmoj.setCurrentItem(0);
+                viewpagerEmoj.setCurrentItem(PAGE_EMOJI);
             }
         });
 
@@ -78,9 +116,10 @@
             public void onPageSelected(int position) {
                 // Swipes reach this too, so the checked button follows the page; a position other
                 // than 0 or 1 leaves the current check unchanged.
-                if (position==0){
+                currentPage = position;
+                if (position==PAGE_EMOJI){
                     radio_emoji.setChecked(true);
-                }else if (position==1){
+                }else if (position==PAGE_SELF){
                     radio_self.setChecked(true);
                 }
             }
@@ -90,5 +129,8 @@
 
             }
         });
+
+        // Comes after the listener is added, so that opening on PAGE_SELF also checks radio_self.
+        viewpagerEmoj.setCurrentItem(currentPage, false);
     }
 }
